The ledger-picking screen can only offer its complete list. Someone who keeps many ledgers has to scroll through all of them to reach one, although each has a name to look for. Let the screen's model accept search text and narrow the listed entries to those whose name contains it, ignoring letter case and surrounding spaces. The summary entry should follow the same rule. Blank text must give the full list back in its usual order, with the selected mark intact and without another database read. With no search text, everything stays as it is today.

Today loadDb clears listLedgers, adds the summary entry when LedgerConfig.getShowDisplayCount() allows it, and then adds each ledger whose show_status is 1 as the database result is walked. listLedgers is the only place these entries are kept, and it is also the observable list the screen presumably displays. There is no notion of a name to look for, so the user always gets every entry that was loaded.

The root of the difficulty is that one list plays two parts: what has been loaded and what is shown. If I removed non-matching entries straight from listLedgers, a later, shorter search text would have nothing to bring them back from. So I need a second, private list, loadedLedgers, holding everything the last load produced in display order, while listLedgers becomes the matching portion of it. Its name, type and identity stay the same, which matters because the generated binding and the fragment already work with this view model.

The other route is to call loadDb again with the text as a condition. I decide against it: it needs the fragment on every keystroke, it goes back to the database for rows already in memory, and since results arrive asynchronously, two quick searches could overlap and both append to the list. Filtering in memory is immediate and has no such ordering problem. It also reuses the very same LedgerEntity objects, so the select value set during loading survives being filtered out and brought back.

The search text becomes a settable property, ledgerKeyword, that starts out empty. Its setter trims the value, returns at once if nothing has effectively changed, and otherwise refills listLedgers from loadedLedgers. Both adds in loadDb go through one helper that always records the entry and only shows it if it matches. That way the text works whether it is set before a load, between the summary entry and the arrival of the ledgers, or afterwards. Filtering in the setter alone would miss the first two cases, because ledgers arriving later would be added regardless of the text.

Take a load that yields the summary entry 汇总记账（汇总） and two ledgers named 旅行 and Home 2024. Under the present lines listLedgers holds all three and nothing can reduce that. With the new lines and no search text it still holds those three in that order. Setting the text to " home " stores "home", and only Home 2024 remains, since the comparison ignores case. Setting it to 汇总 leaves just the summary entry. Setting it to spaces stores an empty string and brings all three back.

I treat the summary entry like any other instead of pinning it to the top. Its name is what the user reads on that row, and a result that always contains one unrelated row would be confusing. A text that matches nothing simply leaves listLedgers empty. For the name I go through orEmpty(), so a ledger saved without one counts as an empty name: it never matches a real search but is still there when the text is blank.

A repeated load has to clear both lists. If only listLedgers were cleared, the old entries would linger in loadedLedgers and show up twice at the next change of text. The keyword itself survives a reload, so a refreshed list stays narrowed to what the user typed. The fragment still has to supply the text from some input field, which is separate work; until it does, the screen behaves as before. It is also worth checking that nothing outside the view model adds to or removes from listLedgers directly, because such changes would be lost at the next refill; that is probably not the case.

Tests should pin down that an untouched keyword gives the same entries in the same order as now, that matching ignores case and outer spaces, and that clearing the text restores order and select values. They should also set the text before the ledgers arrive and check that only matches appear, and load twice before changing the text to make sure no entry is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Backs the ledger-picking screen: it sets the title, then fills an observable list with an
  * optional summary entry followed by the ledgers read from the database. Whichever ledger matches
- * entity is marked as selected, so entity must be set before loadDb runs.
+ * entity is marked as selected, so entity must be set before loadDb runs. Setting ledgerKeyword
+ * narrows the list to the entries whose name contains it.
  */
 package com.pritetix.module_book.model
 
@@ -25,12 +26,43 @@
     var entity: LedgerEntity? = null
     val listLedgers = ObservableArrayList<LedgerEntity>()
 
+    // Everything the last load produced, in display order; listLedgers holds the matching part.
+    private val loadedLedgers = ArrayList<LedgerEntity>()
+
+    /**
+     * Search text for account_book, stored without surrounding spaces; when it is empty every
+     * loaded entry is listed. It may be set before, during or after a load and is kept when
+     * loadDb runs again.
+     */
+    var ledgerKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            listLedgers.clear()
+            listLedgers.addAll(loadedLedgers.filter { matchesKeyword(it) })
+        }
+
+    private fun matchesKeyword(ledger: LedgerEntity): Boolean {
+        if (ledgerKeyword.isEmpty()) return true
+        return ledger.account_book.orEmpty().contains(ledgerKeyword, ignoreCase = true)
+    }
+
+    // Always remembers the entry, but lists it only when it matches the current keyword.
+    private fun addLoaded(ledger: LedgerEntity) {
+        loadedLedgers.add(ledger)
+        if (matchesKeyword(ledger)) {
+            listLedgers.add(ledger)
+        }
+    }
+
     fun initView() {
         titleText.set("选择账本")
     }
 
     fun loadDb(ledgerSelectionFragment: LedgerSelectionFragment) {
-        // Clearing means a repeated load rebuilds the list instead of appending to it.
+        // Clearing both lists means a repeated load rebuilds them instead of appending to them.
+        loadedLedgers.clear()
         listLedgers.clear()
         if (LedgerConfig.getShowDisplayCount()) {
             val hz = LedgerEntity()
@@ -39,7 +71,7 @@
             hz.account_book = "汇总记账（汇总）"
             val selected = entity
             if (selected != null) hz.select = selected.id == hz.id
-            listLedgers.add(hz)
+            addLoaded(hz)
         }
         // Database ledgers arrive asynchronously, after the summary entry already added above; the
         // subscription is bound to the given fragment.
@@ -56,7 +88,7 @@
                                 // the select value it was loaded with.
                                 ledger.select = selected.id == ledger.id
                             }
-                            listLedgers.add(ledger)
+                            addLoaded(ledger)
                         }
                     }
                     finishLoad()
